WildcardPattern can say whether a tag text matches its template or regex, but it cannot say which number stood at %D or %H. Callers have to cut the number out using the stripped form, which only works when nothing but the closing bracket follows the wildcard, and max is never checked here. We want the numbers themselves, in order, for both the template and the regex: decimal for %D, hex for %H. Text that does not match, or a number above max, must be clearly refused. Existing matching and stripped forms must stay as they are.

matchesTemplate and matchesRegex both end in matches() and return a boolean. By then the regex engine has located the digits that stood at each wildcard, and that knowledge is thrown away. Anyone who needs the number has to find it a second time, and the only help this class gives is the stripped form.

The stripped form is weak help. getStrippedTemplate removes %D, %H and the closing bracket, so "[%D]" becomes "[". TagRecord takes a substring of the tag text based on that stripped form and parses the rest as hex, so it probably uses the length of the stripped form as an offset. That is correct only if the wildcard is the last thing before the bracket. As soon as literal text follows it, that text is counted in the length and the offset lands too far right.

Take a template "[字%H号]" with max 0xFF and the text "[字1F号]". The pattern matches today. The stripped form is "[字号", three characters long, so cutting at that length gives "F号]": the first digit is lost and the tail is not a number. With the new reading, the text between "字" and "号" is captured as "1F" and the result is a list holding 31.

The regex side is worse off in principle, because symbols other than square brackets pass through as regex. A regex with an optional character before the wildcard has a stripped form that still contains the question mark, and its length says nothing about where the digits begin in a given text. No arithmetic on the stripped regex can repair that; the match itself has to supply the position.

The second gap is max. It is a public field that is only stored, so a match says nothing about whether the number fits. With the template "[字间距%H]" and max 0xFF, which AppContext really has, the text "[字间距1FF]" matches today. The caller casts the parsed value to a byte, so the excess is probably dropped silently. Under the new lines the digits build up as 1, 31, 511; the last exceeds 255 and the read gives null.

So I add readTemplateParams and readRegexParams, each returning the numbers in the order their wildcards are written. The kind of the wildcard decides the radix, which is the other thing callers cannot learn from a boolean: "10" at %D is ten and at %H is sixteen. A text that matches a template without wildcards yields an empty list, and null is kept for refusal, so the two remain distinguishable.

The obvious shortcut is to put capturing groups straight into toPattern. I decide against it because toPattern is public and the regex may carry groups of its own: extra groups would shift their numbers and any numeric backreference in them. A separate toParamPattern keeps the matching patterns exactly as they are. It uses named groups, param0, param1 and so on, so that groups written by whoever supplied the regex cannot be mistaken for parameters. A numeric backreference could still go wrong inside the reading pattern, and that is a limit I accept for the new methods only.

The two builders must not drift apart, or a text could match one and not the other. I therefore move the digit classes into DECIMAL_DIGITS and HEX_DIGITS and the bracket escaping into escapeBrackets, and both builders use them. The order matters as before: literal brackets are escaped first, then the wildcards expand, so the brackets of the character classes stay unescaped. toPattern produces the same pattern text for the same input.

Cost deserves a thought, since TagRecord goes through the map entries and asks each pattern in turn. Both read methods first ask the existing match method, which uses the cached pattern, and build the capturing pattern only after a hit. A miss costs what a match costs now. I leave the capturing pattern uncached, because another cached field tied to regex would be one more thing that can go stale after withRegex. If regex has been replaced after its first use, readParams checks matches() again on the current text of regex and refuses rather than reading from a failed match.

Long digit strings need care, because the wildcards accept any number of digits and Integer.parseInt throws on a value that does not fit an int. parseParam instead accumulates into a long and stops at the first step that goes above max. Before every multiplication the value is at most max, so the long cannot overflow, and something like twenty nines is refused like any other value out of range. Leading zeros are harmless: "001F" still reads as 31.

Regexes bring a few cases of their own. A wildcard inside an optional part or an unused alternative takes no part in the match, its group is null, and it contributes no number; the counter still advances so later wildcards keep their own group. A wildcard inside a repeated group gives only its last occurrence, as Java groups do. Two adjacent wildcards such as "%D%D" are ambiguous by nature, and the first takes as much as it can: "123" gives 12 and 3.

The comments have to follow. The header says that min, max and step are only stored, which is no longer true of max, so it now names the read methods and leaves min and step as stored values. I also note at getStrippedTemplate when its length is usable as an offset. I do not touch what it returns, since TagRecord appends it to its output and cuts with it. Moving TagRecord to the new methods is a separate step, and it has to be checked there what should happen to a value that is now refused.

A test should pin "[字间距1F]" giving 31 and "[字间距FF]" giving 255, with "[字间距1FF]" and a very long digit run giving null. It should cover a wildcard followed by text, a %D and a %H in one template read in their own radix, a template without wildcards giving an empty list, and a non-matching text giving null. For the regex side it should cover an unset regex giving null, an optional wildcard that is absent, and a regex with a group of its own ahead of the wildcard. Finally, it should check that toPattern gives the same pattern string as before for a template with both wildcards.

@@ -1,18 +1,29 @@
 /*
  * Matches strings against a template and an optional regex, both written with %D for decimal
  * digits and %H for hex digits. toPattern turns either into a java.util.regex pattern; compiled
- * patterns and stripped forms are cached in fields on first use. min, max and step are only stored
- * here.
+ * patterns and stripped forms are cached in fields on first use. readTemplateParams and
+ * readRegexParams return the numbers that stand at the wildcards and refuse any above max; min and
+ * step are only stored here.
  */
 package app.input.codec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 通配符Pattern
  * %D 匹配十进制数字，%H 匹配十六进制数字
+ * 通配符处的数值可用 readTemplateParams 和 readRegexParams 读出
  */
 public class WildcardPattern {
+
+    private static final Pattern WILDCARD = Pattern.compile("%[DH]");
+    private static final String DECIMAL_DIGITS = "[0-9]+";
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
+    // Prefix of the named groups that capture the wildcards: param0, param1, ...
+    private static final String PARAM_GROUP = "param";
 
     public final String template;
     public String regex = null;
@@ -22,6 +33,7 @@
     public Pattern regexPattern = null;
 
     public final int min;
+    // Largest number the read methods accept at a wildcard.
     public final int max;
     public final int step;
 
@@ -68,6 +80,55 @@
         return templatePattern.matcher(s).matches();
     }
 
+    /**
+     * Reads the numbers at the wildcards of template, in order: %D as decimal, %H as hex.
+     * Empty if template has no wildcards; null if s does not match or a number is above max.
+     */
+    public List<Integer> readTemplateParams(String s) {
+        return matchesTemplate(s) ? readParams(template, s) : null;
+    }
+
+    /**
+     * Same as readTemplateParams, but for regex; null while no regex is set. A wildcard in an
+     * optional part that s leaves out gives no number.
+     */
+    public List<Integer> readRegexParams(String s) {
+        return matchesRegex(s) ? readParams(regex, s) : null;
+    }
+
+    private List<Integer> readParams(String source, String s) {
+        Matcher matcher = toParamPattern(source).matcher(s);
+        if (!matcher.matches())
+            return null;
+
+        List<Integer> params = new ArrayList<Integer>();
+        Matcher wildcard = WILDCARD.matcher(source);
+        for (int i = 0; wildcard.find(); i++) {
+            String digits = matcher.group(PARAM_GROUP + i);
+            if (digits == null)
+                continue;
+
+            int param = parseParam(digits, "%D".equals(wildcard.group()) ? 10 : 16);
+            if (param < 0)
+                return null;
+            params.add(param);
+        }
+
+        return params;
+    }
+
+    private int parseParam(String digits, int radix) {
+        // Stops at the first step above max, so a digit run of any length cannot overflow.
+        long value = 0;
+        for (char c : digits.toCharArray()) {
+            value = value * radix + Character.digit(c, radix);
+            if (value > max)
+                return -1;
+        }
+
+        return (int) value;
+    }
+
 
     /**
      * Looks only at regex, not template; false while no regex is set.
@@ -82,10 +143,26 @@
     public final Pattern toPattern(String s) {
         // Square brackets are escaped as literals before the wildcards expand, so the brackets
         // added for %D and %H stay character classes; other regex symbols pass through as regex.
-        return Pattern.compile(s.replace("[", "\\[")
-                .replace("]", "\\]")
-                .replace("%D", "[0-9]+")
-                .replace("%H", "[0-9a-fA-F]+"));
+        return Pattern.compile(escapeBrackets(s)
+                .replace("%D", DECIMAL_DIGITS)
+                .replace("%H", HEX_DIGITS));
+    }
+
+    // Like toPattern, but each wildcard is a named group, so groups in s itself do not interfere.
+    private static Pattern toParamPattern(String s) {
+        Matcher wildcard = WILDCARD.matcher(escapeBrackets(s));
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; wildcard.find(); i++) {
+            String digits = "%D".equals(wildcard.group()) ? DECIMAL_DIGITS : HEX_DIGITS;
+            wildcard.appendReplacement(sb, "(?<" + PARAM_GROUP + i + ">" + digits + ")");
+        }
+        wildcard.appendTail(sb);
+
+        return Pattern.compile(sb.toString());
+    }
+
+    private static String escapeBrackets(String s) {
+        return s.replace("[", "\\[").replace("]", "\\]");
     }
 
     public WildcardPattern withRegex(String s) {
@@ -95,7 +172,9 @@
 
     public String getStrippedTemplate() {
         if (strippedTemplate == null) {
-            // Removes the wildcards and "]" but keeps "[": "[%D]" becomes "[".
+            // Removes the wildcards and "]" but keeps "[": "[%D]" becomes "[". Its length is the
+            // offset of the number only if nothing but "]" follows a single wildcard;
+            // readTemplateParams has no such limit.
             strippedTemplate = template
                     .replace("%D", "")
                     .replace("%H", "")
